Image placeholders can only be set as one drawable that is used for all three states: while the image loads, when the URL is empty, and when loading fails. This holds for both the per-view display options and the global loader configuration. A screen that wants a neutral placeholder while loading but a clear "no image" drawable on failure, or nothing at all during loading, has no way to get it. The display options and the global configuration should each accept separate drawables for the three states. Every existing call must keep its current behaviour.

`createDisplayOptions` takes a single `defaultResourceId` and passes it to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` alike. `createConfig` takes one id too, named `imageOnFailResId`. It forwards that id through `createDefaultDisplayOptions`, which again puts it into all three slots. The parameter name talks about failure, yet the value also becomes the loading and empty-URI placeholder. The header comment says the same thing: one placeholder drawable for all three states.

That limit is real for a news reader. Loading and failure are different situations for the user. During loading a blank or neutral frame usually looks best. On failure, or when an article has no image URL at all, a visible "no image" drawable tells the user that nothing more is coming. The image loader builder supports each state on its own. Only this helper class narrows the choice to one drawable.

I want the full form to become the core, with the existing signatures delegating to it. There is a new `createDisplayOptions` overload that takes a loading id, an empty-URI id and a fail id, plus the scale type. The old three-argument form calls it with `defaultResourceId` repeated three times. In the same way, `createDefaultDisplayOptions` and `createConfig` each gain a four-argument form: context plus the three ids. Their existing two-argument forms delegate with the single id repeated. The caching, EXIF, RGB_565 and fade settings stay in one builder chain, so there is nothing to keep in sync. The thread pool, LIFO order and disk cache settings in `createConfig` also stay in one place.

I considered two alternatives. The first was to add an options-builder parameter, or a small holder type for the three ids. That adds a new type for three ints, and callers would need more ceremony than plain overloads. The second was to expose only a fail id and keep the loading one tied to it. That would repeat today's awkwardness under a different name. Three plain int parameters match how the class already passes resource ids around. The overloads differ in arity, so none of them becomes ambiguous.

Known callers keep their results. The application class calls `createDefaultConfig`, which still passes the launcher icon through the two-argument `createConfig`. That now calls the four-argument form with the launcher icon in every slot, which is what it builds today. The activity calls `createDefaultDisplayOptions(this, 0)`, and the custom logo view calls `createDisplayOptions(getContext(), 0, ImageScaleType.EXACTLY)`. Both reach the same builder with 0 in all three slots and their own scale type, as before.

Here is a worked example. Today `createDisplayOptions(ctx, 0, ImageScaleType.EXACTLY)` yields options whose loading, empty-URI and fail resources are all 0. Afterwards it yields the same three zeros. The new call `createDisplayOptions(ctx, 0, R.drawable.ic_launcher, R.drawable.ic_launcher, ImageScaleType.EXACTLY)` gives loading resource 0 and launcher icon for both empty URI and failure. In the image loader a resource id of 0 means "show nothing" for that state. With `resetViewBeforeLoading(false)` the view probably keeps whatever it showed before until the image arrives. A missing or broken URL then ends on the icon.

There are edge cases. Zero is a legitimate value in any slot and needs no special handling, because the builder already treats it as "no drawable". The parameter order must read the same everywhere: loading, empty URI, fail, matching the order of the builder calls. Otherwise two ints could silently be swapped at a call site. The header comment has to change, because "one placeholder drawable" no longer describes the class. The old javadoc on `createDisplayOptions` moves to the full form, with a note on what 0 means. The short form gets a one-line javadoc saying it uses one drawable for all three states.

A test should build options with three distinct ids and check that `getImageOnLoading`, `getImageForEmptyUri` and `getImageOnFail` each return the matching drawable. It can also check through `shouldShowImageOnLoading` and its siblings that a 0 in one slot disables only that state. A second case should pin the old three-argument form: it must still report the same id for all three states and keep the scale type it was given. A third should confirm that `createDefaultDisplayOptions` with three ids still uses `EXACTLY_STRETCHED`.

@@ -1,8 +1,8 @@
 /*
  * Builds Universal Image Loader settings: a global configuration, and display options that show
- * one placeholder drawable while loading, for empty URIs and on failure. createDefaultConfig uses
- * the launcher icon as that placeholder, and the default display options stretch each image to the
- * exact view size.
+ * placeholder drawables while loading, for empty URIs and on failure. Each of the three states can
+ * have its own drawable, or one drawable can serve all three. createDefaultConfig uses the launcher
+ * icon for all three, and the default display options stretch each image to the exact view size.
  */
 package com.alsalin.news.util;
 
@@ -22,14 +22,23 @@
 public class ImageLoaderConfigs {
 
 	/**
-	 * Caches in memory and on disk, honours EXIF orientation, decodes as RGB_565 (two bytes per
-	 * pixel instead of four), and fades each image in over 150 ms.
+	 * Same as the five-argument form, with one drawable for loading, empty URIs and failures.
 	 */
 	public static DisplayImageOptions createDisplayOptions(Context context, int defaultResourceId, ImageScaleType scaleType) {
+		return createDisplayOptions(context, defaultResourceId, defaultResourceId, defaultResourceId, scaleType);
+	}
+
+	/**
+	 * Caches in memory and on disk, honours EXIF orientation, decodes as RGB_565 (two bytes per
+	 * pixel instead of four), and fades each image in over 150 ms. A resource id of 0 shows no
+	 * drawable for that state.
+	 */
+	public static DisplayImageOptions createDisplayOptions(Context context, int loadingResId, int emptyUriResId,
+			int failResId, ImageScaleType scaleType) {
 		return new DisplayImageOptions.Builder()
-				.showImageOnLoading(defaultResourceId)
-				.showImageForEmptyUri(defaultResourceId)
-				.showImageOnFail(defaultResourceId)
+				.showImageOnLoading(loadingResId)
+				.showImageForEmptyUri(emptyUriResId)
+				.showImageOnFail(failResId)
 				.resetViewBeforeLoading(false)
 				.cacheInMemory(true)
 				.considerExifParams(true)
@@ -45,6 +54,15 @@
 	}
 	
 	public static ImageLoaderConfiguration createConfig(Context context, int imageOnFailResId) {
+		return createConfig(context, imageOnFailResId, imageOnFailResId, imageOnFailResId);
+	}
+
+	/**
+	 * Builds the global configuration with separate default placeholders for loading, empty URIs
+	 * and failures.
+	 */
+	public static ImageLoaderConfiguration createConfig(Context context, int loadingResId, int emptyUriResId,
+			int failResId) {
 		// Uses three loader threads, serves the newest request first (LIFO), keeps one in-memory
 		// size per image, and uses an unbounded disk cache in an app-owned Clan/cache directory
 		// with MD5-named files.
@@ -55,14 +73,19 @@
 				.denyCacheImageMultipleSizesInMemory()
 				.diskCache(new UnlimitedDiskCache(StorageUtils.getOwnCacheDirectory(context, "Clan/cache")))
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())
-				.defaultDisplayImageOptions(createDefaultDisplayOptions(context, imageOnFailResId))
+				.defaultDisplayImageOptions(createDefaultDisplayOptions(context, loadingResId, emptyUriResId, failResId))
 				.writeDebugLogs()
 				.build();
 	}
 	
 	public static DisplayImageOptions createDefaultDisplayOptions(Context context, int resId) {
+		return createDefaultDisplayOptions(context, resId, resId, resId);
+	}
+
+	public static DisplayImageOptions createDefaultDisplayOptions(Context context, int loadingResId, int emptyUriResId,
+			int failResId) {
 		ImageScaleType scaleType = ImageScaleType.EXACTLY_STRETCHED;
-		return createDisplayOptions(context, resId, scaleType);
+		return createDisplayOptions(context, loadingResId, emptyUriResId, failResId, scaleType);
 	}
 	
 }
